Device properties attached to tracked events are a fixed map, set when the SDK starts. A value that changes while the app runs, such as the network type or the player's level, is therefore stale unless every call passes it by hand. `EventTracker` should let the host register a source of properties that is asked afresh for each tracked event, at the moment of tracking. The event's own properties win over these, and these win over the common ones. A source that fails, returns invalid properties or itself tracks an event must never cost an event. User operations stay as they are, as does everything when no source is registered.

`commonProperties` is a plain `Map<String, Any>` that its own comment describes as set when the SDK starts, and I know that the API base class assigns it from a ready-made map. In `store`, each entry of that map goes into `props` unless the event already has the key. That suits a device model, but not a value that moves during a session. The only way to send a current value today is to put it into the `properties` of every single call, which is easy to forget and spreads the same code over the host app.

Replacing `commonProperties` each time something changes would be a poor substitute. The map is read inside `store`, which runs from the task posted to `TaskQueueProvider`, so an event tracked just before the replacement could pick up the value set just after it. The host would also have to find every place where a value can change. What is needed is a function that is asked when the event happens, so I add a nullable `dynamicProperties` of type `(() -> JSONObject?)?`, volatile like its neighbour.

The moment of asking matters most. `record` already takes `deviceTime` and copies the caller's properties before it posts the task, so that is where the event is frozen. I call the provider there, right after `props` is built, and not in `store`. The values then belong to the same instant as the event, however long the queue is. The price is that the provider runs on the tracking thread, so its comment has to say that it should return quickly. `deviceTime` is still read first, so a slow provider does not shift it.

Merging at that point also settles precedence with little code. The helper adds a key only if `props` lacks it, so the event's own properties win. Later, `store` adds a common property only under the same `props.has(key)` condition, so a dynamic value already in `props` beats the common one. That line can stay as it is, but the order now carries meaning, so I put a short comment above it. `#duration` is written with a plain `put` when a timer exists, so the timer's value still prevails.

Take `commonProperties` holding `network` = "wifi" and a call that tracks "buy" with `price` = 5 after the phone has moved to mobile data. Today the stored properties have `price` 5 and `network` "wifi", plus whatever `SuperProperties` adds. With a provider returning `network` = "cellular" and `price` = 9, they have `price` 5, because the event's own value is kept, and `network` "cellular". With no provider, the helper returns at once and the result is the same as today.

The provider is host code, so it can misbehave. If it throws an exception, I log it through `Logger.logException`, as the task that `record` posts already does for failures, and the event goes on without the dynamic values. If its result fails `EventUtils.isValidProperties`, the result is ignored as a whole. I apply that check to `trackPlain` events too: their own properties may hold SDK keys, but the provider's result is always user data. The comment on `trackPlain` says that only the name is checked, so it has to be narrowed to what the caller passes. The result is also copied through its string form, like the event's properties, because the host may keep and change a nested object while the task is waiting.

One failure is less obvious: a provider that tracks an event itself. That event would ask the provider again, and the recursion would end in a `StackOverflowError`, which `catch (e: Exception)` does not catch. A `ThreadLocal` flag marks the thread while the provider runs, and an event recorded from inside it simply gets no dynamic properties. A shared boolean would be wrong here, because it would strip the values from an unrelated event on another thread. The flag is cleared in `finally`, so neither an exception nor an early return leaves it set.

Only events of `TYPE_TRACK` ask the provider, which matches the condition under which `store` adds the common properties. User operations have a different type and must not gain stray properties, since those would probably be written to the user's profile. The provider is also asked when the SDK is not started, although `store` then drops the event; checking for that earlier would duplicate the decision `store` makes. Offering the setting through the public API class is a separate step, and existing callers need no change.

Tests should pin down the precedence among the three sources, and that changing the provider's value after tracking but before the queue runs does not alter the stored event. They should also cover a provider that throws, one that returns null, one whose result is invalid, and one that tracks an event itself. In each of those cases the outer event must be stored, and the next event must ask the provider again. A final case should check that a user operation never calls the provider.

@@ -16,11 +16,25 @@
  * #event_time, #event_syn, the event info (#dt_id, #acid, #app_id, #bundle_id) and the properties.
  * #event_time is the server time when the clock is already calibrated, otherwise the elapsed
  * realtime, which EventCorrector turns into server time before upload.
+ * The properties of a tracked event are the caller's own, completed by [dynamicProperties] when the
+ * event is recorded and by [commonProperties] when it is stored.
  */
 class EventTracker private constructor() {
     /** The device properties every tracked event carries; set when the SDK starts. */
     @Volatile
     var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Supplies properties whose values change while the app runs; null when there are none. It is
+     * asked once for every tracked event, on the thread that tracks it, so it should return quickly.
+     * The event's own properties win over these, and these win over [commonProperties]. A result
+     * that is not valid as user properties is ignored; the event is still recorded.
+     */
+    @Volatile
+    var dynamicProperties: (() -> JSONObject?)? = null
+
+    /** True on a thread while it runs [dynamicProperties]; an event tracked from there gets none. */
+    private val collecting = ThreadLocal<Boolean>()
 
     /** A user event: its name and properties are checked. */
     fun track(event: String?, elapsed: Long, properties: JSONObject?) {
@@ -28,7 +42,7 @@
         record(event!!, TYPE_TRACK, elapsed, properties)
     }
 
-    /** An event whose properties may hold SDK keys: only its name is checked. */
+    /** An event whose properties may hold SDK keys: of what the caller passes, only the name is checked. */
     fun trackPlain(event: String?, elapsed: Long, properties: JSONObject?) {
         if (!EventUtils.isValidEventName(event)) return
         record(event!!, TYPE_TRACK, elapsed, properties)
@@ -42,12 +56,35 @@
     private fun record(name: String, type: String, elapsed: Long, properties: JSONObject?) {
         val deviceTime = System.currentTimeMillis()
         val props = JSONObject(properties?.toString() ?: "{}")
+        // Asked here and not in the task, so that the values are those of the moment of the event.
+        if (type == TYPE_TRACK) addDynamicProperties(props)
         TaskQueueProvider.get().post {
             try {
                 store(name, type, elapsed, deviceTime, props)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
+        }
+    }
+
+    /**
+     * Completes [props] with the current dynamic properties; a key the event already has is kept.
+     * A provider that throws or returns invalid properties costs the event only these properties.
+     */
+    private fun addDynamicProperties(props: JSONObject) {
+        val provider = dynamicProperties ?: return
+        if (collecting.get() == true) return
+        collecting.set(true)
+        try {
+            val supplied = provider() ?: return
+            if (!EventUtils.isValidProperties(supplied)) return
+            // Copied like the event's own properties: the host may go on changing its object.
+            val copy = JSONObject(supplied.toString())
+            copy.keys().forEach { key -> if (!props.has(key)) props.put(key, copy.get(key)) }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        } finally {
+            collecting.remove()
         }
     }
 
@@ -66,6 +103,7 @@
         info.forEach { (key, value) -> body.put(key, value) }
         if (type == TYPE_TRACK) {
             TimerManager.getInstance().removeTimer(name)?.let { props.put("#duration", it.duration(elapsed)) }
+            // The dynamic properties are in props already, so they win over the common ones.
             commonProperties.forEach { (key, value) -> if (!props.has(key)) props.put(key, value) }
             SuperProperties.fillSuperProperties(props)
         }
